The second banner can be shown but never hidden through the ad helpers. Showing it sets the flag that reload and load listeners use to decide whether the view stays visible. Nothing clears that flag, so a screen that should not carry the second banner has to change the view directly. A reload or late load may then bring the banner back. I want a supported way to hide the second banner that keeps the flag in step. I also want thread-safe ways to show and hide it from the game thread, as the primary banner already has.

Right now the secondary banner has exactly one helper, showSecondaryBanner. It returns when enabled is false. Otherwise it sets bannerShown to true, makes bannerB visible when the view exists, and, once secondaryLoadState is at least 2, bumps impressions and stamps lastShowTime. The primary banner has a matched pair, showBanner and hideBanner, plus showBannerAsync and hideBannerAsync, which hop onto the UI thread. The secondary side has neither a hide nor any async variant.

The gap matters because bannerShown is not only cosmetic. The comment inside showSecondaryBanner says BannerLoadThread reads it to leave bannerB visible after a reload instead of hiding it. SecondaryBannerAdListener also checks owner.bannerShown, probably to reveal the view when a load completes. Once anything calls showSecondaryBanner, bannerShown is true for the rest of the session, because nothing in this class ever sets it back to false. A game screen that wants the second banner gone can only call bannerB.setVisibility directly. That leaves bannerShown at true, so the next reload or load callback would probably make the banner visible again.

Take an example. Suppose enabled is true, bannerB exists and bannerShown is true. A caller sets bannerB to GONE by hand. The state board still says shown. When the timer kicks off a reload, the reload's UI task sees bannerShown true and keeps the view visible, so the banner reappears. With the new hideSecondaryBanner, the same starting state ends with bannerShown false and bannerB GONE. A reload then takes its hide path, as the existing comment describes for the not-shown case, and the banner stays hidden.

I model hideSecondaryBanner on hideBanner. It returns when enabled is false, clears bannerShown first, and then sets bannerB to GONE if the view exists. Clearing the flag even when bannerB is null mirrors showSecondaryBanner, which sets it even without a view. A banner that is created or finishes loading later then honours the latest request. It also mirrors hideBanner, which clears bannerVisible before touching bannerA for the same reason.

I deliberately do not check active in the secondary helpers. showSecondaryBanner never looked at active, and only the primary-banner helpers are documented as needing it. Adding the check only on the hide side would make show and hide disagree. A hide could be refused while the matching show goes through. I leave active out of both new async secondary variants as well. I adjust the class header sentence so it states outright that the secondary-banner helpers ignore active. Today it only says the primary ones need it, which leaves the secondary case implied.

For the async variants I copy the existing pattern rather than invent a new one. The checks run on the caller's thread, and a plain Thread does nothing but call activity.runOnUiThread with a Runnable that invokes the static helper. A Handler or a shared executor would be tidier, but the file does not use either. Keeping the same shape means anyone reading showBannerAsync will recognise the new methods at once. It also means views are still only changed on the UI thread, which the header promises. The names showSecondaryBannerAsync and hideSecondaryBannerAsync follow the existing naming so game code can call them the way MainGame already calls hideBannerAsync.

I am leaving impressions, lastShowTime and accumulatedMs alone in the hide path. The visible-time accounting for bannerB is done in BannerTimerThread, which starts a reload once accumulatedMs passes 3000 ms. It probably derives the elapsed time from lastShowTime. If hide also folded elapsed time into accumulatedMs, the same interval would probably be counted twice. Whether the timer should pause while bannerShown is false still has to be checked in that thread. That is a separate decision from giving callers a correct hide. No existing result changes: showSecondaryBanner behaves exactly as before, and callers that never hide see identical behaviour.

I also give bannerShown a short doc comment. It is now written from two places, and a reader of the field should know that the hide helper clears it and that reloads and listeners read it. No other field, default or public name changes. LoveMemories still assigns bannerB directly, and the existing listeners keep reading bannerShown the same way.

The edge cases are small. When enabled is false, every new method returns without touching state, matching the rest of the class. When bannerB is null, hide only records the intent, so a later showSecondaryBanner restores it cleanly. Calling hide twice is harmless, because GONE on a GONE view and false on a false flag are idempotent. Calling the async show and hide back to back from the game thread queues two UI runnables. Since each starts its own thread, their order on the UI queue follows thread scheduling, exactly as with the primary async pair today. Callers needing strict ordering should use the static helpers on the UI thread.

A test should pin down a few things. After showSecondaryBanner followed by hideSecondaryBanner, bannerShown is false and bannerB's visibility is GONE. Hide with enabled false leaves both untouched. Hide with bannerB null still clears bannerShown. Hide does not alter impressions or lastShowTime. An instrumented check could also confirm that the async variants post to the main looper rather than touching the view from the worker thread.

@@ -4,8 +4,9 @@
  * fields as a common state board. initStatus reaches 2 when ads SDK initialization completes.
  * interstitialState is set to 1 while a load is in flight, 2 on load and 3 on failure, and the
  * listeners record 2 or 3 in bannerLoadState. Every show, hide and load helper returns at once
- * when enabled is false, and the primary-banner helpers also need active. The async variants start
- * a thread only to post the work through runOnUiThread, so views are changed on the UI thread.
+ * when enabled is false, and the primary-banner helpers also need active while the secondary-banner
+ * helpers do not. The async variants start a thread only to post the work through runOnUiThread, so
+ * views are changed on the UI thread.
  */
 package app.game;
 
@@ -55,6 +56,10 @@
 	public boolean							secondaryListenerSet		= false;
 	public int								initStatus		= 0;
 	public boolean							bannerVisible	= false;
+	/**
+	 * Whether bannerB is wanted on screen. showSecondaryBanner sets it and hideSecondaryBanner
+	 * clears it; reloads and the secondary-banner listener read it to decide visibility.
+	 */
 	public boolean							bannerShown		= false;
 	/**
 	 * Holds 50 until showBanner or a primary-banner load replaces it with the adaptive size's
@@ -127,6 +132,21 @@
 	}
 
 
+	/**
+	 * Counterpart of showSecondaryBanner. Clearing bannerShown first keeps a reload or load that
+	 * finishes later from making bannerB visible again. Impressions and the show timestamp are left
+	 * as they are.
+	 */
+	static public void hideSecondaryBanner(final AdManager a) {
+		if(!a.enabled ) return;
+		// Cleared even without a view, so a banner created later honours the hide.
+		a.bannerShown = false;
+		if( a.bannerB != null ) {
+			a.bannerB.setVisibility(View.GONE);
+		}
+	}
+
+
 	public final void hideBannerAsync() {
 		if(!enabled) return;
 
@@ -140,6 +160,23 @@
 						new Runnable() {
 							public void run() {
 								hideBanner(AdManager.this);
+							}
+						}
+				);
+			}
+		}.start();
+	}
+
+
+	public final void hideSecondaryBannerAsync() {
+		if(!enabled) return;
+
+		new Thread() {
+			public void run() {
+				activity.runOnUiThread(
+						new Runnable() {
+							public void run() {
+								hideSecondaryBanner(AdManager.this);
 							}
 						}
 				);
@@ -165,6 +202,23 @@
 				}
 			}.start();
 
+	}
+
+
+	public final void showSecondaryBannerAsync() {
+		if(!enabled) return;
+
+		new Thread() {
+			public void run() {
+				activity.runOnUiThread(
+						new Runnable() {
+							public void run() {
+								showSecondaryBanner(AdManager.this);
+							}
+						}
+				);
+			}
+		}.start();
 	}
 
 
